The tests only ever tap the first symbol in the popup, and only once before checking the text or sharing it. Nothing checks that a second, different symbol is appended after the first rather than replacing it, or that sharing sends both. I want a case that taps two different symbols in turn and checks both the shown text and the shared text, in tap order.

Today `tapFirstSymbol` clicks button 1 on a Pantalla3 to open the symbols popup. It takes the latest popup from the application shadow and clicks child 0 of its content. It returns that child's content description. Position 0 is hard-coded, so every test that touches the popup uses the same symbol. `aSymbolFromThePopupIsAppendedToThePhrase` taps once. `sharingThePhraseSendsItWithItsSymbols` also taps once before sharing. The only double tap is in the length-limit test, and there the second tap is meant to be refused.

So a screen that keeps only the most recent symbol would pass everything. So would one that always appends the first symbol whatever was tapped, or one that shares the phrase with only the last symbol. The popup exists to build up a decorated phrase, and that is not covered at all.

I'll let the helper take a position. A new `tapSymbol(screen, position)` holds the current body, with `getChildAt(position)` instead of `getChildAt(0)`. `tapFirstSymbol` becomes a one-line call with position 0, so the existing tests read and behave exactly as before.

I considered copying the popup walk into the new test instead. That would duplicate the isShowing checks and the click-then-closed assertion, which every tap should keep. The reopen step also stays inside the helper. Each call clicks button 1 again, because the popup is asserted closed after every symbol tap, so a second tap has to reopen it.

On bounds: `ViewGroup.getChildAt` gives null for an index past the last child. A position beyond the popup's symbols then fails on `performClick` with a NullPointerException rather than passing quietly. I'll note that in a comment. The new test uses position 1, so it also expects the popup to hold at least two symbols. That is a fair expectation for a symbols picker, and the failure is clear if it does not.

For the test itself I'll open phrase 2 of category 5 (navidad2), which no other test opens as a phrase screen. I tap symbol 0 and then symbol 1, and check that `text(screen)` is the phrase plus the first plus the second. I then share through button 0 with the existing `shared` helper and check that EXTRA_TEXT holds the same string. Suppose the two descriptions are A and B. Today nothing would catch a screen showing navidad2 + B after the second tap. The new case expects navidad2 + A + B on screen and in the send intent, in that order. A screen that reverses them fails the case too.

I won't compare the title here, because `sharingThePhraseSendsItWithItsSymbols` already pins it to compartirtexto. No other test changes.

@@ -113,16 +113,23 @@
 
     /** Opens the symbols popup and taps the first symbol; gives the symbol. */
     private String tapFirstSymbol(Pantalla3 screen) {
+        return tapSymbol(screen, 0);
+    }
+
+    /**
+     * Opens the symbols popup and taps the symbol at a position, counted from 0; gives the symbol.
+     */
+    private String tapSymbol(Pantalla3 screen, int position) {
         // On Pantalla3, button 1 is taken as the symbols button and button 0 as the phrase share
-        // button.
+        // button. The popup closes after every tap, so each call opens it again.
         buttons(screen).get(1).performClick();
         // The popup is read from the application shadow, so this only works if the click above
         // showed one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The popup content is cast to a ViewGroup, and its first child is taken as the first
-        // symbol.
-        View symbol = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // The popup content is cast to a ViewGroup, and its children are taken as the symbols in
+        // order. getChildAt gives null past the last one, so such a position fails on the click.
+        View symbol = ((ViewGroup) popup.getContentView()).getChildAt(position);
         assertTrue(symbol.performClick());
         assertFalse(popup.isShowing());
         // The content description serves as the symbol's text, and the tests expect exactly this
@@ -214,6 +221,17 @@
     }
 
     @Test
+    public void symbolsFromSeveralTapsAreAppendedInOrderAndShared() throws Exception {
+        Pantalla3 screen = openPhrase(5, 2);
+        String first = tapFirstSymbol(screen);
+        String second = tapSymbol(screen, 1);
+        // The second symbol goes after the first rather than in its place.
+        assertEquals(phrase(5, 2) + first + second, text(screen));
+        Intent send = shared(screen, buttons(screen).get(0));
+        assertEquals(phrase(5, 2) + first + second, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void everyScreenSharesThisAppsStoreLink() throws Exception {
         Activity menu = launch();
         Activity list = openCategory(menu, 2);
